Submitting feedback with pictures is unreliable. The posted picture URLs follow the order of the upload replies, a late reply from a failed attempt can end up in the next one, and an upload reply without a usable URL leaves the screen loading forever. The gallery also accepts six pictures although the form says three is the maximum.

A submit should post exactly the pictures chosen at that moment, in their shown order, or stop with one message. Trying again should upload only the pictures still lacking a URL. The limit of three should always hold.

The trouble starts in how a submit decides that its pictures are done. The submit handler walks the adapter list and fires one request per path, passing only the Base64 text to onUploadPic. From then on no callback knows which picture it belongs to. Each success appends its URL to picLists, and the feedback is posted when the size of picLists equals the size of the adapter list. So completion is a count, taken over two lists that other code can change in the meantime.

The mildest consequence is order. Take three paths a, b and c whose replies arrive as c, a, b. Today picLists becomes the URL of c, then of a, then of b, and that is what goes into picUrls. If the text says "see the second picture", the reader of the feedback looks at the wrong one. The URLs should come out as a, b, c whatever the network does.

The worse consequence is mixing of attempts. Suppose b fails while c is still uploading. onBusinessFailed clears the loading state, the user submits again, and picLists is reset. The late reply for c from the first attempt then lands in the new picLists, because the callback reads the field and not the list it started with. If the second attempt's a and c answer next, the size is three and the feedback is posted with c twice and b missing. Nothing tells the user.

The third case is a reply that counts as a success but carries no bean. The cast throws, the empty catch swallows the exception, and nothing is added. With three pictures picLists stops at two, the comparison with three never holds, and neither submitFeedback nor dismissload is called on that path. The loading state simply stays.

All of these share one cause, so I want one remedy: give each submit its own object that holds a copy of the paths and one URL place per path. A callback receives that object and its index, so it fills the place of its own picture. The submit is complete when no place is empty. Copying the list also means that removing a picture from the adapter during an upload no longer shifts the target. The loading overlay probably blocks that anyway, but the logic should not depend on it.

To keep attempts apart, the activity remembers the current PicSubmission, and every callback compares its own object with it by identity. A failure clears the field, and a new submit replaces it. A late reply from an older attempt therefore neither posts nor shows a message. This also means that one failed submit gives one message, where today every failing upload shows its own.

I considered uploading the pictures one after another, which would give the right order almost for free. It would make every submit with several pictures slower, and it still would not stop an old reply from reaching a newer attempt without some check of ownership. Keeping the uploads concurrent and matching replies by index solves both, and leaves the requests themselves as they are: same fields, same suffix, same API class.

A retry should not send again what the server already has. I keep a map from path to returned URL for the life of the screen, and a new submission fills its places from it before any request starts. In the example where a succeeds and b fails, the second submit uploads only b, plus c if its reply has not arrived yet. If all uploads worked and only the final post failed, the second submit goes straight to the post. This assumes that a returned URL stays valid for some minutes, which is probably so but should be confirmed with the server side.

The map needs one rule for staleness. When the user removes a picture, I drop its entry, since the same path may later be picked again with different content. A submission already running is not affected, because it keeps its URLs in its own places. That is why I do not check completion against the map directly: a removal in the middle of an upload could then leave the submission waiting for an entry that has gone.

A success without a usable URL becomes a failure of the submit. I treat an empty picUrl the same way as a missing one, because a blank entry in picUrls helps nobody. There is no server text to show in that case, so the message gives the picture's position, for instance the second picture for index 1. When onBusinessFailed runs, the message stays data.message, and the loading state is still cleared straight after it.

The feedback without pictures takes the same route. An empty list has no empty places, so the submission is complete at once and the post follows. I must not put picUrls into subMap then, because the body for a text-only feedback has no such key today. picLists, picMap and subMap keep their names and types, since they are public. The only difference for a reader of picLists is that it is filled in one step just before the post instead of growing with each reply.

The limit belongs to the same question of what gets posted. The cover_layout click refuses only when the size is exactly three, while selectPhoto allows six per pick. A first pick of six gives a list of six, which is not three, so the picker opens again and the list can grow further. With the limit held in one constant, the picker is offered only the places left: three at first, one when two pictures are already shown. The click refuses when no place is left, and using a less-or-equal comparison means that a list that somehow got too long is refused too. The toast text stays the same.

Callers should not notice any of this. The records screen starts this activity by class, with nothing passed in, and the feedback test reaches it the same way, so neither depends on how uploads are counted. selectPhoto stays public and without parameters. It relies on the click having checked for room first, which holds for the way the screen opens the picker.

Tests should pin the cases that go wrong now. Three uploads answered in the order c, a, b must post a, b, c. A failure of b followed by a second submit must upload b again but not a, and a late reply for c from the first attempt must not trigger a post by itself. A success with null data must clear the loading state and show one message without posting. A text-only submit must post without picUrls, and with two pictures shown the picker must allow one more.

@@ -2,10 +2,12 @@
  * Collects a feedback text, a question type picked from radio buttons spread over two groups, and
  * optional pictures, then posts them as JSON. Picking pictures runs a permission check, then a
  * gallery picker whose result paths are appended to the adapter list shown in a horizontal
- * RecyclerView. On submit, each path is encoded to Base64 and uploaded by its own request. Each
- * successful upload appends the returned URL to picLists, and once picLists is as long as the
- * adapter list, the URLs go into subMap and the feedback is posted. subMap and picLists are
- * rebuilt on every submit, and the upload callbacks and the final post share them.
+ * RecyclerView. On submit, the paths are copied into a PicSubmission, and each path without a known
+ * URL is encoded to Base64 and uploaded by its own request. Each reply fills the place of its own
+ * picture, and once no place is empty, the URLs go into subMap in the shown order and the feedback
+ * is posted. A failed upload ends the submission, and replies that come in later only add to
+ * uploadedUrls, so the next submit uploads just the pictures that still lack a URL. subMap and
+ * picLists are rebuilt on every submit.
  */
 package com.hikvision.carservice.ui.my.feedback
 
@@ -62,9 +64,44 @@
  */
 class FeedbackActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
-    /**
-     * Holds the chosen picture paths. Its list is both what the RecyclerView shows and what gets
-     * uploaded, and its size is compared with picLists to decide when to post.
+    companion object {
+        /**
+         * Most pictures one feedback may carry, counted over all picks together.
+         */
+        private const val MAX_PIC_COUNT = 3
+    }
+
+    /**
+     * The pictures of one submit. paths is a copy of the adapter list taken when the submit began,
+     * and every path has one place for its URL, so replies may arrive in any order.
+     */
+    private class PicSubmission(val paths: List<String>) {
+
+        private val urls = arrayOfNulls<String>(paths.size)
+
+        fun setUrl(index: Int, url: String) {
+            urls[index] = url
+        }
+
+        /**
+         * Indexes of the pictures that have no URL yet. Empty when everything is uploaded, and
+         * also when no picture was chosen.
+         */
+        fun missing(): List<Int> {
+            return urls.indices.filter { urls[it] == null }
+        }
+
+        /**
+         * The URLs in the order of paths. Complete only when missing is empty.
+         */
+        fun orderedUrls(): List<String> {
+            return urls.filterNotNull()
+        }
+    }
+
+    /**
+     * Holds the chosen picture paths. Its list is what the RecyclerView shows, and a submit uploads
+     * a copy of it.
      */
     private var mAdapter: FeedbackPicAdapter? = null
 
@@ -74,7 +111,8 @@
      */
     private var feedtype = 4
     /**
-     * URLs returned by picture uploads. It is reset on every submit and, being lateinit, is only
+     * Picture URLs of the feedback post, in the order the pictures were shown. It is reset on every
+     * submit and filled in one step when all pictures have a URL. Being lateinit, it is only
      * touched after a submit has begun.
      */
     lateinit var picLists: ArrayList<String>
@@ -86,6 +124,19 @@
      * Body of the feedback post: content, questionType and, when pictures were chosen, picUrls.
      */
     lateinit var subMap: HashMap<String, Any>
+
+    /**
+     * URL of every picture uploaded so far, by path. It outlives a failed submit, so trying again
+     * does not upload the same picture twice. Removing a picture drops its entry.
+     */
+    private val uploadedUrls: HashMap<String, String> = hashMapOf()
+
+    /**
+     * The submission whose uploads are being waited for, or null when there is none. Upload
+     * callbacks compare their own submission with it, which keeps late replies of an earlier
+     * attempt from posting or showing a message.
+     */
+    private var picSubmission: PicSubmission? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -121,9 +172,9 @@
 
         //选择图片
         findViewById<ConstraintLayout>(R.id.cover_layout).clicks().subscribe {
-            // Refuses to open the picker while the adapter holds three paths.
-            if (mAdapter?.list?.size == 3) {
-                ToastUtil.getInstance().showToast("最多可选择3张图片")
+            // Refuses to open the picker when no further picture fits.
+            if (remainingPics() <= 0) {
+                ToastUtil.getInstance().showToast("最多可选择${MAX_PIC_COUNT}张图片")
                 return@subscribe
             }
             // Leads to selectPhoto, either directly or after the user grants permissions.
@@ -147,16 +198,9 @@
             subMap["content"] = findViewById<EditText>(R.id.feedback_et).text.toString().trim()
             subMap["questionType"] = feedtype
 
-            //判断是否选择了图片
-            if (mAdapter?.list?.size!! > 0) {
-                mAdapter?.list?.forEach {
-                    //上传上去
-                    onUploadPic(AppUtil.imageToBase64(it))
-                }
-            } else {
-                //直接提交
-                submitFeedback()
-            }
+            // A copy of the list is handed over, so changes to the shown pictures do not reach a
+            // submit that is already running.
+            startPicSubmission(mAdapter?.list?.toList() ?: emptyList())
         }
 
 
@@ -167,7 +211,8 @@
 
     /**
      * Posts subMap to FeedbackApi. Success opens MainActivity and closes this screen, while
-     * failure only drops the loading state so the user can try again.
+     * failure only drops the loading state so the user can try again. The picture URLs stay in
+     * uploadedUrls, so that next attempt does not upload the same pictures again.
      */
     private fun submitFeedback() {
         EasyHttp.post(mActivity)
@@ -230,7 +275,12 @@
             this.layoutManager = layoutManager
             mAdapter = FeedbackPicAdapter(arrayListOf(), object : IOnItemClick<String> {
                 override fun onItemClick(position: Int, id: Int, bean: String?) {
-                    mAdapter?.list?.removeAt(position)
+                    val removed = mAdapter?.list?.removeAt(position)
+                    // The same path may be picked again later with other content, so its URL is
+                    // not kept.
+                    if (removed != null) {
+                        uploadedUrls.remove(removed)
+                    }
                     mAdapter?.notifyDataSetChanged()
                 }
             })
@@ -297,13 +347,74 @@
     }
 
     /**
-     * Uploads one image as Base64 with suffix JPEG to CertificatePicPostApi. Calls from the submit
-     * loop run concurrently, and each reply adds to the shared picLists.
-     */
-    private fun onUploadPic(base64: String) {
+     * Begins a submission for the given paths and makes it the current one, which supersedes any
+     * earlier submission still waiting for replies. Pictures with a known URL are not uploaded
+     * again. When nothing is left to upload, the feedback is posted right away.
+     */
+    private fun startPicSubmission(paths: List<String>) {
+        val submission = PicSubmission(paths)
+        paths.forEachIndexed { index, path ->
+            val url = uploadedUrls[path]
+            if (url != null) {
+                submission.setUrl(index, url)
+            }
+        }
+        picSubmission = submission
+
+        val missing = submission.missing()
+        if (missing.isEmpty()) {
+            //直接提交
+            completePicSubmission(submission)
+        } else {
+            //上传上去
+            missing.forEach { onUploadPic(submission, it) }
+        }
+    }
+
+    /**
+     * Records the URL of one picture. It is kept for later attempts even when the submission has
+     * ended, but only the current submission can go on to the post.
+     */
+    private fun onPicUploaded(submission: PicSubmission, index: Int, url: String) {
+        uploadedUrls[submission.paths[index]] = url
+        submission.setUrl(index, url)
+        if (picSubmission === submission && submission.missing().isEmpty()) {
+            //全部上传完成后提交
+            completePicSubmission(submission)
+        }
+    }
+
+    /**
+     * Puts the URLs into subMap and posts the feedback. Without pictures, picUrls is left out of
+     * the body.
+     */
+    private fun completePicSubmission(submission: PicSubmission) {
+        picSubmission = null
+        if (submission.paths.isNotEmpty()) {
+            picLists.addAll(submission.orderedUrls())
+            subMap["picUrls"] = picLists
+        }
+        submitFeedback()
+    }
+
+    /**
+     * Ends the current submission without a post and clears the loading state. Uploads that are
+     * still running go on, and their URLs serve the next attempt.
+     */
+    private fun cancelPicSubmission() {
+        picSubmission = null
+        dismissload()
+    }
+
+    /**
+     * Uploads the picture at index of the submission as Base64 with suffix JPEG to
+     * CertificatePicPostApi. The uploads of one submission run concurrently, and each callback
+     * keeps its submission and index, so a reply always reaches the right picture.
+     */
+    private fun onUploadPic(submission: PicSubmission, index: Int) {
 
         picMap = HashMap()
-        picMap?.put("fileData", base64)
+        picMap?.put("fileData", AppUtil.imageToBase64(submission.paths[index]))
         picMap?.put("suffix", "JPEG")
 
         EasyHttp.post(this)
@@ -313,30 +424,26 @@
             .request(object : BusinessCallback<HttpData<UrlImageBean?>>(this) {
                 override fun onBusinessSucceed(data: HttpData<UrlImageBean?>) {
                     super.onBusinessSucceed(data)
-                    // If data is null or not a UrlImageBean, the exception is swallowed and this
-                    // upload adds no URL.
-                    try {
-                        val bean = data.getData()
-                        bean as UrlImageBean
-                        picLists.add(bean.picUrl)
-                    } catch (e: Exception) {
+                    val url: String? = data.getData()?.picUrl
+                    if (!url.isNullOrEmpty()) {
+                        onPicUploaded(submission, index, url)
+                    } else if (picSubmission === submission) {
+                        // A reply without a URL can never complete the submission, so it counts
+                        // as a failed upload.
+                        shortToast("第${index + 1}张图片上传失败，请重试")
+                        cancelPicSubmission()
                     }
-                    // Completion is counted, not matched. With three paths, whichever reply brings
-                    // picLists to three posts the feedback, so URL order follows reply order.
-                    val indexPic = picLists.size
-                    if (mAdapter?.list?.size == indexPic) {
-                        subMap["picUrls"] = picLists
-                        //全部上传完成后提交
-                        submitFeedback()
-                    }
-                }
-
-                // Shows the server message and clears loading. No post is made for this submit,
-                // and other uploads may still be running.
+                }
+
+                // The first failure shows the server message and ends the submission. Failures
+                // after that, or from an earlier attempt, find another current submission or none
+                // and stay silent here.
                 override fun onBusinessFailed(data: HttpData<UrlImageBean?>) {
                     super.onBusinessFailed(data)
-                    shortToast(data.message)
-                    dismissload()
+                    if (picSubmission === submission) {
+                        shortToast(data.message)
+                        cancelPicSubmission()
+                    }
                 }
             })
 
@@ -402,8 +509,17 @@
     }
 
     /**
+     * How many more pictures fit into this feedback. Zero or less means that the list is full.
+     */
+    private fun remainingPics(): Int {
+        val chosen = mAdapter?.list?.size ?: 0
+        return MAX_PIC_COUNT - chosen
+    }
+
+    /**
      * Opens the gallery for images with multiple selection, quality 70 compression, no crop and at
-     * most six per pick. The result comes back in onActivityResult under
+     * most as many pictures as still fit. The cover_layout click checks beforehand that there is
+     * room for at least one. The result comes back in onActivityResult under
      * PictureConfig.CHOOSE_REQUEST.
      */
     fun selectPhoto() {
@@ -412,7 +528,7 @@
             .loadImageEngine(GlideEngine.createGlideEngine())
             .selectionMode(PictureConfig.MULTIPLE)
             .compressQuality(70)
-            .maxSelectNum(6)
+            .maxSelectNum(remainingPics())
             .compress(true)
             .enableCrop(false)
             .scaleEnabled(false)
